When the underlying channel ends before the exchange's byte count runs out, the stream zeroes the shared count, just as it does when the body was fully read. Afterwards nobody can tell a complete body from a cut-off one, or how many bytes actually came through. The stream should keep track of how many bytes it delivered and how many were still owed when the source ended early.

The read path caps each chunk at `window.remaining`, reads from `next`, and subtracts what arrived from the shared count on the exchange. When the count hits zero it calls `release`. When `next.read` returns a negative value it also calls `release`. `release` unconditionally sets `window.remaining` to 0, so both endings leave the exchange in the same state. There is no other record of how far the body got: the decrement happens on the shared field, and the one value that would show an early end is overwritten in `release`.

Take a window of 1500 bytes. The first read asks for 64000, is capped to 1500, and receives 1000, leaving 500. The next read asks for 500 and `next` returns -1. Today `release` runs, `remaining` becomes 0, and the caller only ever sees the -1. With the new lines the stream first stores the 500 still owed, then releases. It reports 1000 bytes consumed, a shortfall of 500, and that it was truncated. If the second read had delivered all 500 instead, the count would reach zero through the normal path. The stored shortfall would stay 0, consumed would be 1500, and truncation would read false.

I keep this state on the stream rather than pushing it into `release`. `release` is shared by both endings, so it cannot tell which one triggered it without a parameter. Capturing the value at the single place where the negative read is handled is simpler and leaves `release` untouched. I also leave `HttpExchange2.remaining` alone: other code probably relies on it reaching zero to know the window is done, though later reads would still return -1 either way, because `release` drops `next`. The new state is purely additive, a consumed total and a shortfall, with read-only accessors. Nothing the exchange already gets changes, and the constructor call in `HttpExchange2` compiles as before.

On edge cases: the early-return branch already guarantees `window.remaining != 0` whenever `next.read` is called. So a negative read always records a positive shortfall, and a shortfall of zero reliably means no truncation happened. Once `next` is null, reads return -1 without touching either field, so repeated reads after an early end do not overwrite the shortfall with 0. A zero-length read adds nothing to consumed. The shortfall is assigned only once per stream, because after `release` the stream never reaches `next.read` again.

A test should drive a fake channel through a 1500-byte window that yields 1000 bytes and then -1. It should check the consumed total, the shortfall of 500 and the truncation flag, and confirm that `window.remaining` is still 0 as today. A second case should read the full window and expect consumed equal to the window with no truncation. A third should confirm that extra reads after either ending leave the values unchanged.

@@ -67,10 +67,13 @@
                 chunkSize = (int)this.window.remaining;
             }
             read = this.next.read(buffer, chunkSize);
-            // A negative read releases the window and is returned unchanged.
+            // A negative read releases the window and is returned unchanged; the count still owed
+            // is kept first, because release zeroes the shared count.
             if (read < 0) {
+                this.shortfall = this.window.remaining;
                 this.release();
             } else {
+                this.consumed += read;
                 final HttpExchange2 window = this.window;
                 window.remaining -= read;
                 if (this.window.remaining == 0L) {
@@ -100,7 +103,31 @@
         return this.window.pool;
     }
 
+    /**
+     * Returns the number of bytes delivered through this stream so far.
+     */
+    public long getConsumed() {
+        return this.consumed;
+    }
+
+    /**
+     * Returns the count that was still owed when the underlying read ended early, or 0 if the
+     * window ended by reaching its count or has not ended yet.
+     */
+    public long getShortfall() {
+        return this.shortfall;
+    }
+
+    /**
+     * Returns true if the underlying read ended before the window's count was reached.
+     */
+    public boolean isTruncated() {
+        return this.shortfall != 0L;
+    }
+
     private final HttpExchange2 window;
     ByteChannel next;
     boolean drained;
+    private long consumed;
+    private long shortfall;
 }
